The banner's auto-flow timer runs on a private main-looper Handler created beside the view. A View can already post and cancel work on its own UI thread, so this extra Handler is an awkward, redundant idiom. It is also disconnected from the view's lifecycle: a step posted while the view is detached still fires against a view that is not attached. The "cancel, then post a full interval" sequence is also written out twice.

The timer should use the view's own posting so it follows attachment, and rescheduling should be expressed once. Start, stop, pause-on-touch and resume-after-release must keep working as they do now.

Auto flow today is driven by a field that builds a Handler on the main Looper. The runnable mAutoFlowTask checks that auto flow is on and that the adapter has more than one item. If so, it snaps to the next page, wrapping to 0 after the last one, and then reposts itself through that Handler with mTimeSpan as the delay. startAutoFlowTimer removes the task and posts it again. stopAutoFlowTimer clears the flag and removes the task. ACTION_DOWN in onTouchEvent removes the task so nothing fires mid-drag, and the release branch reposts it when mAutoFlow is set. onDetachedFromWindow removes it as well.

None of this needs a Handler of its own. Every View already has post, postDelayed and removeCallbacks, and they deliver to the thread the view lives on. For this widget that is the main thread, the same thread the Looper.getMainLooper() Handler targets. Keeping a separate Handler means one more object to read past, two extra imports, and a reader who has to confirm that the Handler's thread matches the view's.

The stronger reason is lifecycle. The private Handler does not know whether the view is attached. If startAutoFlowTimer runs while the banner sits in a header that has not reached the window yet, the countdown starts at once and the task fires on a detached view. The fragment that owns this banner calls startAutoFlowTimer right after building it, so that case is probably not hypothetical. When the view's own postDelayed is called before attachment, the platform holds the runnable in the view's run queue. It hands the runnable to the real handler, with its delay, only once the view is attached. The view's removeCallbacks also clears that queue as well as the attached handler. So the built-in calls do more correct work than the hand-made Handler, with less code.

I also want the "cancel any pending step, then post one a full interval away" pair in one place. It appears in startAutoFlowTimer and again in the release branch of onTouchEvent, and only the one in startAutoFlowTimer has a comment explaining why removal comes first. I plan a small private method, scheduleAutoFlow, that does removeCallbacks then postDelayed with mTimeSpan. It carries the explanation once. startAutoFlowTimer calls it after setting mAutoFlow, and the release branch calls it inside the existing if (mAutoFlow) guard. The guard stays where it is, so a release never revives a timer that stopAutoFlowTimer turned off.

Inside the runnable the self-repost becomes postDelayed(this, mTimeSpan). Runnable declares no postDelayed, so the unqualified call resolves to the enclosing ViewFlow. This is the same way the existing unqualified snapToPosition call in that body resolves. `this` is still the runnable, so the task still posts itself. I add a short comment there, because a reader might otherwise assume `this` means the view.

The remaining call sites are plain substitutions. stopAutoFlowTimer, the ACTION_DOWN branch and onDetachedFromWindow change mHandler.removeCallbacks(mAutoFlowTask) to removeCallbacks(mAutoFlowTask). In onDetachedFromWindow the call stays after super.onDetachedFromWindow(). As far as I know, the platform clears the attach info only after onDetachedFromWindow returns, so the attached handler's queue is still reached. The run-queue removal covers the other case either way. I reword that comment to mention that a still-queued post is cleared too.

I considered keeping the Handler and adding an onAttachedToWindow override that reposts when mAutoFlow is set. That would add lifecycle code to patch over the wrong tool, and it would resume the timer after every reattach. Nobody asks for that, and today's behavior does not do it. I also considered Choreographer or a ValueAnimator-based timer. Both are heavier than a delayed runnable, and neither fits a plain fixed interval better. The view's own posting is the smallest change that removes the redundancy and gains the attach awareness.

Here is an example with mTimeSpan at 4500 and a four-item adapter on page 3, attached and running. Today the task fires after 4500 ms, snaps to 0, and posts itself again through the Handler. After the change it does the same through the view: snap target 0, next run in 4500 ms. For a drag, ACTION_DOWN removes the task. On release with mAutoFlow true, scheduleAutoFlow removes it again (a harmless no-op), then posts it 4500 ms out. That matches the two calls the release branch makes today.

Now the case that differs. Suppose startAutoFlowTimer is called while the view is detached and the view is attached 1000 ms later. Today the Handler fires at 4500 ms after the call. That is 3500 ms after attach, and the task may run before the first layout has given the view a width. After the change the runnable waits in the run queue and is posted with its 4500 ms delay at attachment. The first page therefore stays up for the full interval once it is visible. This is the only timing difference callers could notice, and it is the improvement the task asks for.

Edge cases. Repeated startAutoFlowTimer calls still cannot stack loops, because scheduleAutoFlow always removes before posting, including from the run queue while detached. stopAutoFlowTimer while detached now also clears a queued post. Before, it had only the Handler to clear, so this matches the intent. A task that runs when the adapter has one item or none still does not repost, so the loop ends on its own just as before. The public methods startAutoFlowTimer, stopAutoFlowTimer and setTimeSpan keep their names and signatures. mHandler was private, so dropping it affects no other class. The Handler and Looper imports go away because nothing else in the class uses them.

A test should pin down a few things. After startAutoFlowTimer on an attached view with several items, advancing the main looper by mTimeSpan moves getSelectedItemPosition forward by one, and it wraps from the last page to 0. stopAutoFlowTimer followed by advancing the clock leaves the position unchanged. A down/up touch pair restarts the full interval rather than keeping the old remainder. Calling startAutoFlowTimer twice still yields a single step per interval. A detached-then-attached case should show no page change before a full interval has passed after attachment.

Nothing else moves. Scrolling, snapping, layout, adapter handling and the indicator updates are untouched. Only the timer's plumbing and the comments that described it change.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -53,8 +51,11 @@
      * animation ends.
      */
     private int mNextPosition = -1;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-
+
+    /**
+     * Runs on this view's own message queue through post and removeCallbacks, so no separate
+     * Handler is kept beside the view and the timer follows the view's attachment.
+     */
     private final Runnable mAutoFlowTask = new Runnable() {
         @Override
         public void run() {
@@ -63,7 +64,8 @@
                 // task reposts itself only while the guard holds, so stopAutoFlowTimer or fewer
                 // than two items ends the loop.
                 snapToPosition(mCurrentPosition + 1 < mAdapter.getCount() ? mCurrentPosition + 1 : 0);
-                mHandler.postDelayed(this, mTimeSpan);
+                // Posted through the enclosing view; this is the task itself.
+                postDelayed(this, mTimeSpan);
             }
         }
     };
@@ -134,14 +136,22 @@
 
     public void startAutoFlowTimer() {
         mAutoFlow = true;
-        // Removing first means repeated starts never stack two timer loops.
-        mHandler.removeCallbacks(mAutoFlowTask);
-        mHandler.postDelayed(mAutoFlowTask, mTimeSpan);
+        scheduleAutoFlow();
     }
 
     public void stopAutoFlowTimer() {
         mAutoFlow = false;
-        mHandler.removeCallbacks(mAutoFlowTask);
+        removeCallbacks(mAutoFlowTask);
+    }
+
+    /**
+     * Cancels any pending auto-flow step and posts a new one a full mTimeSpan from now. Removing
+     * first means repeated starts, or a drag released mid-interval, never stack two timer loops.
+     * While the view is detached the post waits in the view's run queue until it is attached.
+     */
+    private void scheduleAutoFlow() {
+        removeCallbacks(mAutoFlowTask);
+        postDelayed(mAutoFlowTask, mTimeSpan);
     }
 
     @Override
@@ -324,7 +334,8 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastMotionX = ev.getX();
-                mHandler.removeCallbacks(mAutoFlowTask);
+                // Holds the timer while the finger is down; the release reschedules it.
+                removeCallbacks(mAutoFlowTask);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive delta and scrolls toward later pages.
@@ -357,10 +368,9 @@
                 mVelocityTracker = null;
                 mDragging = false;
                 if (mAutoFlow) {
-                    mHandler.removeCallbacks(mAutoFlowTask);
                     // ACTION_DOWN removed the task, so it is reposted here with a full interval,
                     // but only when auto flow is on.
-                    mHandler.postDelayed(mAutoFlowTask, mTimeSpan);
+                    scheduleAutoFlow();
                 }
                 break;
             default:
@@ -372,7 +382,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending task so the timer stops once the view leaves the window.
-        mHandler.removeCallbacks(mAutoFlowTask);
+        // Removes the pending task so the timer stops once the view leaves the window. This also
+        // clears a post still waiting in the view's run queue.
+        removeCallbacks(mAutoFlowTask);
     }
 }
